The code that saves a completed queue item is harder to read than the work it does. The test for a successful result is repeated for each output field, the key conversion and the existence lookup sit inline in the middle of the save, and several locals exist only to be returned or are never read. Please simplify it so that the save reads as a short sequence of steps and the success case is decided in one place. Behaviour must stay exactly as it is: same key bytes, same column values, same queries, same choice between insert and update.

The body of invokeSuspend does several jobs in one run of statements. It narrows the item's result to a SuccessResult, turns the UUID into bytes, collects the column values, looks the key up, and then inserts or updates. Each job is small, but they are interleaved with their own temporaries and comments, so someone who only wants to know when a row is inserted has to read past a ByteBuffer, a query object and a mapper first.

The clearest duplication is around successResult. The present code narrows restoreItemResult to a SuccessResult or null, and then asks whether that local is null three more times: once for executionTime, once for outputUri and once for outputScale. That is one decision spelled four times. Nothing is wrong with the values today, but a further output field would need yet another null check, and forgetting it would fail only for items without a successful result.

I want that decision made once. The three output locals start as null, and a single instanceof block fills them when the result is a SuccessResult. The rule in the comment, that any other result leaves all three null, then matches the shape of the code directly. The inner check on scale has to stay, because a SuccessResult may carry a null outputScale, and calling intValue on it would throw.

Two examples show that the values hold. Take a SuccessResult with executionTime 1500 and outputScale 4. The present lines give 1500, the string form of its uri, and 4L; the new block gives the same three. If outputScale is null on that same result, both give 1500, the uri string and null. For a result that is not a SuccessResult, the present conditionals each choose null, and in the new lines the block is skipped, so the initial nulls remain. A null result behaves the same way, since instanceof is false for null in both versions.

The order of reads inside the block matters slightly, so I keep it: executionTime, then outputUri, then outputScale. The call to toString on the uri is still made only for a SuccessResult, and a missing outputFileUri on such a result would still throw as it does now. I am not adding a guard for that, because it would change what the save does rather than how it reads.

The key conversion is a self-contained function of the UUID, so it becomes a private static helper, keyBytes. For the UUID 00000000-0000-0001-0000-000000000002 the present lines write the long 1 and then the long 2 into a 16-byte buffer, which gives a 1 at index 7, a 2 at index 15 and zeros elsewhere. The helper performs the same two putLong calls in the same order and gives the same array. This must not drift, because rows that are already saved are found by those bytes.

The lookup is the other candidate. At present the condition of the if is a long expression with a cast, a query identifier, SQL text, a mapper and a binder, and the actual question is the comparison with null at its far end. I move it into keyExists, which returns true when the value is not null. The caller negates it, so the insert branch still runs exactly when the value is null. The identifier 762585416, the SQL text and the constructor arguments 18, 28, 1 and 7 all carry over unchanged.

I considered swapping the branches to avoid the negation, but that would move the update statement for very little gain, and the comment above the condition already describes insert first. I also considered building the SavedQueuedImage only in the insert branch, since the visible use of it is queries.insert. I leave it ahead of the lookup: if its constructor rejects any argument, the failure should keep happening before the database is touched, and the constructor's behaviour would have to be checked before moving it.

Another option was a helper returning the three output values together. That would need a small holder type or an array of mixed objects, which is more machinery than three locals and one block. Keeping the locals also means the SavedQueuedImage constructor call stays exactly as it is, with the name array still referring to the key. One array instance continues to serve the lookup and the row, so I keep a comment saying so at the place where it is created.

The remaining pieces are plain leftovers. The coroutineSingletons local is assigned before throwOnFailure and serves no purpose, because the body completes without suspending and returns Unit.INSTANCE, so both it and its import can go. In create, completedItem and saveQueuedImageLambda only pass values straight through, so a single return says the same thing. The constructor arguments remain queue, item, uuid, workflow and the continuation, in that order.

In invoke, the present code calls invokeSuspend, ignores what it returns, and then returns a local holding Unit.INSTANCE. Since invokeSuspend itself ends by returning Unit.INSTANCE, returning its result directly gives callers the identical object. An exception thrown during the save propagates in the same way in both forms. The cast on the result of create stays, because create is declared to return Continuation and the public invokeSuspend is declared on this class.

No public signature or field changes, and the two helpers are private, so nothing outside has to follow. A test should pin the observable behaviour: a SuccessResult with scale 4 stores 4L, a null scale stores null while executionTime and outputUri are kept, and any other result stores null in all three. It should also save the same UUID twice and expect one row, which covers the key bytes and the negated lookup together. Checking the exact 16 bytes for a known UUID would also guard compatibility with rows already on the device.

@@ -25,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,60 +45,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CompletedItem completedItem = this.item;
-        SaveQueuedImageLambda saveQueuedImageLambda = new SaveQueuedImageLambda(this.queue, completedItem, this.uuid, this.workflow, continuation);
-        return saveQueuedImageLambda;
+        return new SaveQueuedImageLambda(this.queue, this.item, this.uuid, this.workflow, continuation);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        SaveQueuedImageLambda saveQueuedImageLambda = (SaveQueuedImageLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveQueuedImageLambda.invokeSuspend(unit);
-        return unit;
+        return ((SaveQueuedImageLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ImageQueue queue = this.queue;
         SavedQueuedImageQueries queries = queue.database.savedQueuedImageQueries;
         CompletedItem item = this.item;
         RestoreItemResult restoreItemResult = item.result;
-        // Any result that is not a SuccessResult produces a row with null executionTime, outputUri
-        // and outputScale.
-        SuccessResult successResult = restoreItemResult instanceof SuccessResult ? (SuccessResult) restoreItemResult : null;
-        UUID uuid = this.uuid;
-        // The key is the UUID's 16 bytes, most significant long first, in ByteBuffer's default
-        // big-endian order. Equal UUIDs therefore give equal keys, and the same array is used for
-        // the lookup, the insert and the update.
-        ByteBuffer wrap = ByteBuffer.wrap(new byte[16]);
-        wrap.putLong(uuid.getMostSignificantBits());
-        wrap.putLong(uuid.getLeastSignificantBits());
-        byte[] array = wrap.array();
+        // The same array is used for the lookup, the insert and the update.
+        byte[] array = keyBytes(this.uuid);
         String str = item.fileName;
         long width = item.width;
         long height = item.height;
-        Long executionTime = successResult != null ? successResult.executionTime : null;
-        String outputUri = successResult != null ? successResult.outputFileUri.uri.toString() : null;
         QueuedImageState state = QueuedImageState.Completed;
-        // outputScale becomes a Long and stays null if there is no SuccessResult or its scale is
-        // null. For example, scale 4 is stored as 4L.
+        // Any result that is not a SuccessResult produces a row with null executionTime, outputUri
+        // and outputScale.
+        Long executionTime = null;
+        String outputUri = null;
         Long outputScale = null;
-        if (successResult != null) {
+        if (restoreItemResult instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) restoreItemResult;
+            executionTime = successResult.executionTime;
+            outputUri = successResult.outputFileUri.uri.toString();
+            // outputScale becomes a Long and stays null if the result's scale is null. For
+            // example, scale 4 is stored as 4L.
             Integer scale = successResult.outputScale;
             if (scale != null) {
                 outputScale = (long) scale.intValue();
             }
         }
         SavedQueuedImage savedQueuedImage = new SavedQueuedImage(array, str, width, height, executionTime, outputUri, state, outputScale);
-        // SelectKeyQuery binds the key bytes for the lookup below, and CursorMapper wraps it to
-        // read the result.
-        SelectKeyQuery selectKeyQuery = new SelectKeyQuery(queries, array, new ModuleDispatch(18));
-        CursorMapper cursorMapper = new CursorMapper(28, selectKeyQuery);
         // Insert a new row unless one with this key already exists, in which case update it
-        if (((DatabaseDriver) selectKeyQuery.queries.wrapped).executeQuery(762585416, "SELECT key FROM SavedQueuedImage WHERE key = ?", cursorMapper, 1, new ParameterBinder(7, selectKeyQuery)).value == null) {
+        if (!keyExists(queries, array)) {
             queries.insert(savedQueuedImage);
         } else {
             ((DatabaseDriver) queries.wrapped).execute(1213097397,
@@ -110,4 +95,21 @@
         ((UpscaleViewModel) queue.dataStore).savePref(queue.restoreKey, this.workflow.getId());
         return Unit.INSTANCE;
     }
+
+    // The key is the UUID's 16 bytes, most significant long first, in ByteBuffer's default
+    // big-endian order. Equal UUIDs therefore give equal keys.
+    private static byte[] keyBytes(UUID uuid) {
+        ByteBuffer wrap = ByteBuffer.wrap(new byte[16]);
+        wrap.putLong(uuid.getMostSignificantBits());
+        wrap.putLong(uuid.getLeastSignificantBits());
+        return wrap.array();
+    }
+
+    // SelectKeyQuery binds the key bytes for the lookup, and CursorMapper wraps it to read the
+    // result.
+    private static boolean keyExists(SavedQueuedImageQueries queries, byte[] key) {
+        SelectKeyQuery selectKeyQuery = new SelectKeyQuery(queries, key, new ModuleDispatch(18));
+        CursorMapper cursorMapper = new CursorMapper(28, selectKeyQuery);
+        return ((DatabaseDriver) selectKeyQuery.queries.wrapped).executeQuery(762585416, "SELECT key FROM SavedQueuedImage WHERE key = ?", cursorMapper, 1, new ParameterBinder(7, selectKeyQuery)).value != null;
+    }
 }
